When a borrowing agreement or cover sheet fails to load, analytics only records that it was viewed, so a failed load looks the same as a successful one. Failed loads should also be tracked, separately for each agreement type, so failures can be measured. Existing viewed events and the error shown to the user must stay unchanged.

The viewed event is chosen by agreementType alone: LOAN sends "loan_agreement_viewed" and COVER_SHEET sends "loan_cover_sheet_viewed". No fetch result takes part in that choice. The RequestResult.Error branch clears the loading flag and emits Effect.ShowError, but it tells analytics nothing. Anyone counting viewed events therefore also counts users who only got an error, and nothing in the data separates the two groups.

I want one additional event per failed load and no change to the viewed events. Delaying the viewed event until the fetch succeeds would also separate the cases, but it would change what an existing event means and break comparison with the numbers already collected. The new event names follow the existing prefixes, so each failure can be set against its own viewed count. I pass only the event name to trackEvent, as the viewed events do, and leave statement.throwable out, because its message could carry details that do not belong in analytics.

Take a COVER_SHEET request that ends in RequestResult.Error. Today analytics receives only "loan_cover_sheet_viewed"; with the change it also receives "loan_cover_sheet_load_failed", and Effect.ShowError is still emitted with the same throwable. A LOAN request that ends in RequestResult.Success gives "loan_agreement_viewed" and nothing more, both before and after.

Inside the error branch, the tracking call has to come before effectsFlow.emit. emit is a suspend function, so it can wait on a slow collector or be cancelled there, and the failure would then go unrecorded. The failure event is sent from the coroutine, so its order relative to the viewed event is not guaranteed, and a test should not assert one. Whether trackEvent is safe to call from that coroutine's thread still has to be checked, though it probably is. Tests should pin down the failure event for both agreement types, its absence on success, and the unchanged ShowError effect.

@@ -60,6 +60,9 @@
             when (statement) {
                 is RequestResult.Error -> {
                     viewStateFlow.update { it.copyWithLoading(isLoading = false) }
+                    // Tracked before emit, which can suspend or be cancelled while it waits for
+                    // a collector.
+                    trackLoadFailed(agreementType)
                     effectsFlow.emit(Effect.ShowError(statement.throwable))
                 }
 
@@ -100,4 +103,17 @@
                 (analytics as LpsBorrowingAgreementsAmplitudeAnalyticsImpl).trackEvent("loan_cover_sheet_viewed")
         }
     }
+
+    /**
+     * Tracks that the agreement could not be loaded. This event is sent in addition to the viewed
+     * event, and the order of the two is not guaranteed.
+     */
+    private fun trackLoadFailed(agreementType: LpsAgreementType) {
+        when (agreementType) {
+            LpsAgreementType.LOAN ->
+                (analytics as LpsBorrowingAgreementsAmplitudeAnalyticsImpl).trackEvent("loan_agreement_load_failed")
+            LpsAgreementType.COVER_SHEET ->
+                (analytics as LpsBorrowingAgreementsAmplitudeAnalyticsImpl).trackEvent("loan_cover_sheet_load_failed")
+        }
+    }
 }
